The Anguera message list is filled only once, when the screen is created. If the message archive changes while the app is running, for example after an update has been downloaded, the list stays stale until the activity is destroyed. When the archive is empty, the screen shows a blank list with no explanation.

The list should be rebuilt from the archive every time the screen comes to the foreground. After returning from a message, it should stay at the line the user tapped. An empty archive should show a single "Nessun messaggio disponibile" line, and tapping that line should do nothing.

Today `_activity_create` does all the work in one pass. It loads the layout, assigns `main._loaddb("anguera")` to `messaggioanguera._messaggi`, sorts that list by "data" in descending order, and appends one `AddSingleLine` per record. Nothing runs the load again. The lifecycle code raises "activity_resume" from `afterFirstLayout` and again from the posted runnable in `onResume`, but the file has no `_activity_resume` sub, so those events reach nothing.

The list is therefore a snapshot taken when the activity instance is created. Main, menu and checkupdates all reference this activity. An update check that rewrites the archive in the background is therefore plausible, and after it the user keeps seeing the old dates. Reopening the screen does not help if Android resumes the existing instance instead of creating a new one.

The empty case is a smaller gap of the same kind. If `_loaddb` returns an empty list, the loop never runs and the user sees a bare ListView. Nothing tells them whether the archive is empty or the screen failed to load.

The cleanest fix uses the event the lifecycle already raises. I keep `_activity_create` down to `LoadLayout` and move the filling into a separate sub, `_riempilista`. A new `_activity_resume` calls that sub.

`afterFirstLayout` raises "activity_create" and then immediately "activity_resume". The first display therefore still loads the archive exactly once, and later returns from the background reload it. The `onResume` runnable only raises resume when `activityBA` is already set and `mostCurrent` is still this instance. The first resume therefore does not double up with the one from `afterFirstLayout`.

I considered leaving the load in `_activity_create` and reloading only when something signals a change. Nothing in this class receives such a signal, and comparing sizes would miss archives that change in content but not in length. A reload on each resume costs one `_loaddb` call per return to the screen, which seems acceptable for a list of date lines.

Rebuilding the list means it must be emptied first, so `_riempilista` starts with `Clear()` on `_listamesview`. Then it loads and sorts `messaggioanguera._messaggi` on the shared static field as before. I keep the comment explaining that the detail screen sees the same order.

Rebuilding also creates a usability regression I must address. The list is refilled every time the user comes back from a message, so it would jump to the top and lose their place. I store the tapped position in a new static `_ultimaposizione`. After filling, I call `SetSelection` with it. The archive may have shrunk since the tap, so I clamp the value to `getSize() - 1` before using it. `_process_globals` resets it to 0, matching the field's initializer, so a fresh process starts at the top.

For the empty state I add one placeholder line, "Nessun messaggio disponibile". Its text must not be mistaken for a date, and a tap on it must not open `messaggioanguera` with an index into an empty list.

The current handler copies `_position` straight into `messaggioanguera._indice`. That only works while every line corresponds one-to-one with a record. So instead of `AddSingleLine`, each line is added with `AddSingleLine2`, which menu already uses with a (String, Object) pair. The value is the record's index `_x` boxed as an Integer, and the placeholder gets -1.

`_listamesview_itemclick` then reads `_value`. If it is not an Integer or is negative, the handler returns without doing anything. Otherwise it stores `_position` in `_ultimaposizione`, sets `messaggioanguera._indice` from the value, and starts the detail activity.

For real records the value equals the position, so the selected message is the same as today. The mapping simply no longer depends on that coincidence. `_indice` was assigned an int before, so unboxing an Integer into it compiles the same way.

Two examples. Take an archive of three records dated d1, d2 and d3, with d1 the newest. Today the list shows d1, d2, d3. Tapping the second line sets `_indice` to 1 and opens it, and on return the list is untouched.

With the new code the first display is identical. Tapping the second line sets `_indice` to 1 and `_ultimaposizione` to 1. On return `_activity_resume` reloads the three records, rebuilds the list and selects line 1. If the archive now holds only one record, `_ultimaposizione` is clamped to 0.

For an empty archive, today's screen is blank. The new screen shows the single placeholder line, and a tap on it leaves `_indice` unchanged and opens nothing. In that branch I also reset `_ultimaposizione` to 0, so a stale position cannot point past the end once records reappear.

Other classes still reach `getObject()`, `mostCurrent` and `_process_globals()` exactly as before, and none of their signatures change.

One thing to check: the reload replaces `messaggioanguera._messaggi` while the detail activity is probably finished, because this screen only resumes after it goes away. That looks safe, but it is worth confirming that nothing keeps a reference across the switch.

The header comment says `_activity_create` loads the records and that the click handler passes the position. Both statements become false, so I rewrite that paragraph. I also update the per-line comment and the click comment, which say the line text is the only thing added and that the position selects the element.

A test should pin down several things. The first display adds exactly one line per record in descending "data" order. A second resume does not duplicate lines, because of `Clear()`. An empty archive yields one line whose value is -1, and clicking it leaves `messaggioanguera._indice` unchanged. The remembered position is clamped when the archive shrinks between taps.

@@ -1,9 +1,12 @@
 /*
  * Lists every Anguera message by date and opens messaggioanguera for the tapped one.
- * _activity_create loads the records with main._loaddb("anguera"), stores the list in
- * messaggioanguera._messaggi, sorts it newest first, and writes one date line per record into
- * listamesview. The item-click handler passes the position through messaggioanguera._indice. The
- * lifecycle code defers that work until the layout has a width.
+ * _activity_create only loads the layout. Each time the screen comes to the foreground,
+ * _activity_resume rebuilds the list: it loads the records with main._loaddb("anguera"), stores
+ * them in messaggioanguera._messaggi, sorts them newest first, and writes one date line per record
+ * into listamesview, or a single placeholder line when there are none. The item-click handler
+ * passes the record index stored with the line through messaggioanguera._indice and remembers
+ * the tapped line so the rebuilt list scrolls back to it. The lifecycle code defers that work
+ * until the layout has a width.
  */
 package messaggi.mariani;
 
@@ -21,6 +24,8 @@
 	BA activityBA;
 	ActivityWrapper _activity;
 public ListViewWrapper _listamesview = null;
+// Line tapped last, restored after the list is rebuilt on resume.
+public static int _ultimaposizione = 0;
 
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
@@ -87,19 +92,41 @@
 	}
 
 public static String _activity_create(boolean _firsttime) throws Exception{
+mostCurrent._activity.LoadLayout("listamessaggilayout",mostCurrent.activityBA);
+// The list itself is filled by _activity_resume, which runs right after this sub and again each
+// time the screen returns to the foreground, so changes to the archive show up.
+return "";
+}
+public static String _activity_resume() throws Exception{
+_riempilista();
+return "";
+}
+public static String _riempilista() throws Exception{
 Map _rec = null;
-mostCurrent._activity.LoadLayout("listamessaggilayout",mostCurrent.activityBA);
+mostCurrent._listamesview.Clear();
 messaggioanguera._messaggi = main._loaddb("anguera");
 // The list is sorted in place on the shared static field, so the detail screen sees the same order
 // as the ListView.
 messaggioanguera._messaggi.SortType("data",Common.False);
+if (messaggioanguera._messaggi.getSize() == 0) {
+// A single placeholder line tells the user there is nothing to read. Its value -1 makes the
+// item-click handler ignore it.
+mostCurrent._listamesview.AddSingleLine2("Nessun messaggio disponibile",(Object)(-1));
+_ultimaposizione = 0;
+return "";
+}
 for (int _x = 0; _x < messaggioanguera._messaggi.getSize(); _x++) {
 _rec = new Map();
 _rec.setObject((Map.MyMap)(messaggioanguera._messaggi.Get(_x)));
 // One line is added per record. The line text is the "data" field converted with
-// BA.ObjectToString.
-mostCurrent._listamesview.AddSingleLine(BA.ObjectToString(_rec.Get((Object)("data"))));
+// BA.ObjectToString, and the line value is the record's index in messaggioanguera._messaggi.
+mostCurrent._listamesview.AddSingleLine2(BA.ObjectToString(_rec.Get((Object)("data"))),(Object)(_x));
 }
+// Scroll back to the line tapped last, clamped in case the archive got shorter meanwhile.
+if (_ultimaposizione >= messaggioanguera._messaggi.getSize()) {
+_ultimaposizione = messaggioanguera._messaggi.getSize() - 1;
+}
+mostCurrent._listamesview.SetSelection(_ultimaposizione);
 return "";
 }
 public static String _buttonback_click() throws Exception{
@@ -107,13 +134,19 @@
 return "";
 }
 public static String _listamesview_itemclick(int _position,Object _value) throws Exception{
-// A tapped position k selects element k of messaggioanguera._messaggi. For example, the top line
-// is index 0, the newest message.
-messaggioanguera._indice = _position;
+// The value stored with each line is its index in messaggioanguera._messaggi. For example, the
+// top line carries index 0, the newest message. The placeholder line shown for an empty archive
+// carries -1 and opens nothing.
+if (!(_value instanceof Integer) || (Integer)_value < 0) {
+return "";
+}
+_ultimaposizione = _position;
+messaggioanguera._indice = (Integer)_value;
 Common.StartActivity(mostCurrent.activityBA,(Object)(messaggioanguera.getObject()));
 return "";
 }
 public static String _process_globals() throws Exception{
+_ultimaposizione = 0;
 return "";
 }
 }
